The preview tests only check the colours read back from storage. The setup zeroes the colour screen's static colours, so the path where a fresh pick from that screen is non-zero never runs in any test. Add a case that stores one colour, leaves a different pick in those statics, and checks that the preview draws the fresh pick. Today that override could break without any test failing.

The class-level comment says the four static colours on SelectColorsActivity are zeroed so that the screen reads the stored ones. That implies SettingActivity probably treats a non-zero static colour as a fresh pick and prefers it over what sits under COLOR_1_KEY to COLOR_4_KEY. The one colour test, previewDrawsTheBorderInTheStoredColours, runs only with the statics at 0. So the branch where a user has just come back from the colour screen is never exercised. If that preference were dropped or reversed, nothing here would fail.

I want one more test beside the existing one. It should write green under all four keys exactly as that test does, then set all four statics to Color.RED before building the activity. Setting them before setup() matters, because the activity probably reads its colours during creation or resume, and buildActivity(...).setup() drives both. The test then uses the same drawPreview helper on the same 400 x 800 surface. I could also check the preferences afterwards to see whether the pick was written back. I do not know that the activity persists it, though, and the task is about what the preview shows, so I keep the assertions on pixels.

The existing test explains why one colour throughout gives exact pixels: with all four stops equal, the sweep has a single colour. With red everywhere, each band pixel must therefore be exactly Color.RED. I probe the same points as the stored-colour test: (3, 400) on the left edge, (396, 400) on the right edge and (200, 3) at the top. Under the present suite nothing distinguishes the outcomes. If the statics were ignored, those points would read Color.GREEN, 0xFF00FF00, and the new assertions expect 0xFFFF0000, so a regression now fails loudly. I also repeat the checks that (0, 0) is Color.BLACK and (200, 400) is Color.TRANSPARENT. They show the override changes only the band colour and leaves the mask and the cleared centre alone.

setUp already zeroes the statics before every test. The red values therefore cannot leak into the slider, notch or image tests that follow, and I add no cleanup. The notch stays off because nothing in the new test touches either notch control, so the top probe lies in the band just as in the green test.

The header comment lists what the tests cover, and it would be incomplete without the new case. I reword its colour sentence to mention the freshly picked colours that take the stored ones' place. The rest of that comment and every existing assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises SettingActivity's preview and controls under Robolectric with native graphics. setUp
  * zeroes the static colours so the screen reads stored ones, and drawPreview backdates
- * animStartTime by two seconds before drawing. The tests cover the stored colours and the slider
- * keys. They also cover path rebuilds, both notch controls and the panel they show, and the saving
+ * animStartTime by two seconds before drawing. The tests cover the stored colours, the freshly
+ * picked colours that take their place, and the slider keys. They also cover path rebuilds, both
+ * notch controls and the panel they show, and the saving
  * and drawing of a picked background image. The last checks the storage permission request that
  * comes before the live-wallpaper chooser.
  */
@@ -86,6 +87,24 @@
         assertEquals(Color.GREEN, frame.getPixel(200, 3));
         // Corner (0, 0) lies outside the rounded outline and gets the black mask, while the centre
         // stays cleared.
+        assertEquals(Color.BLACK, frame.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, frame.getPixel(200, 400));
+    }
+
+    @Test
+    public void previewPrefersFreshlyPickedColoursOverTheStoredOnes() {
+        // Green is stored, but the colour screen has just picked red for all four stops. Set before
+        // setup() so the screen sees the pick when it first reads its colours.
+        prefs.edit().putInt(SettingActivity.COLOR_1_KEY, Color.GREEN).putInt(SettingActivity.COLOR_2_KEY, Color.GREEN)
+                .putInt(SettingActivity.COLOR_3_KEY, Color.GREEN).putInt(SettingActivity.COLOR_4_KEY, Color.GREEN).commit();
+        SelectColorsActivity.color1 = SelectColorsActivity.color2 = SelectColorsActivity.color3 = SelectColorsActivity.color4 = Color.RED;
+        Bitmap frame = drawPreview(Robolectric.buildActivity(SettingActivity.class).setup().get()).bitmap;
+
+        // One colour in the sweep again, so each edge point must be exactly red and not green.
+        assertEquals(Color.RED, frame.getPixel(3, 400));
+        assertEquals(Color.RED, frame.getPixel(396, 400));
+        assertEquals(Color.RED, frame.getPixel(200, 3));
+        // The pick changes only the band; the corner mask and the cleared centre are as before.
         assertEquals(Color.BLACK, frame.getPixel(0, 0));
         assertEquals(Color.TRANSPARENT, frame.getPixel(200, 400));
     }
